The doctor list screen gives misleading or no feedback when things go wrong. Any failed list request shows the "no internet" message, even when the server did answer, for example with an HTTP 500. If the server replies with a status code the screen does not know, its own explanation is dropped and a generic text is shown. A corrupted doctor cache makes the screen crash instead of showing an empty list. A failure without an exception attached can break the logout path. Each failure should say what actually went wrong, and none should crash the screen or block logout.

The list fetch has one failure handler, and it treats every failure the same way. It logs `error.getMessage()`, dismisses the dialog, rebuilds the view from the cache and shows `R.string.no_internet`. The comment above it says this happens "whatever the status code". With this HTTP client, a request that gets no HTTP response at all, such as a refused connection, a DNS failure or a timeout, is probably reported with a status code of 0. A server that answers with a 4xx or 5xx reaches the same handler with the real code. So a server outage on a good connection tells the user to check their internet. That sends them after the wrong cause.

I want to branch on `statusCode == 0`. In that case the no-internet text stays. Any other code gets `R.string.something_went_wrong`, which the success path already uses for replies it cannot handle. I am not adding new strings, and I am not mapping individual HTTP codes to separate messages. The screen has no finer recovery for any of them, and the fallback to the cached list stays the same in both branches. The log line gains the status code. It also guards against a null Throwable: the library probably always passes one, but a crash in a failure handler is the worst place to rely on that.

The logout failure handler has the same unguarded `error.getMessage()`, and there it matters more. The success path promises that every outcome ends in a local logout, and the failure path tries to keep that promise by calling `navigateToLogin()`. If the log line ever threw, the user would stay logged in on a screen whose request had failed. Making that log null-safe, and adding the status code, keeps the local logout unconditional.

On the success path, codes 8, 1 and 4 are handled. The last branch catches both an unparsable body and any other status code, and it always shows the generic text. The status-4 branch already shows `responseObj.msg` when there is one. So a reply like `{"statuscode":3,"msg":"Account suspended"}` today shows "something went wrong" and throws away the one piece of information the server sent. I plan to keep `refreshDoctorView()` in that branch, then show `responseObj.msg` when the object parsed and the message is non-empty, and fall back to the generic string otherwise. I also log the unexpected status code so it is not silent. An unparsable body leaves `responseObj` null and keeps the current generic toast.

The last weakness is in `loadCachedDoctors`. It hands the "doctorData" pref straight to Gson. A truncated or otherwise corrupt value makes `fromJson` throw a `JsonParseException` subclass. Nothing catches it, and `refreshDoctorView` is called from the failure handler and the fallback branches, which are exactly the moments the cache is supposed to rescue the screen. I plan to catch `com.google.gson.JsonParseException`, written fully qualified in the file's own way of naming Gson classes, log it and return the empty list. I considered wiping the pref as well. That changes saved data on a read path, though, and a successful fetch overwrites "doctorData" with a fresh list anyway. Returning empty is enough to stop the crash. The method's Javadoc has to mention the new case so it stays accurate.

Some cases stay the same. A null `responseObj` still falls to the generic toast. Status 4 is untouched, and so is the cache-first rebuild on every failure. The offline path in `onActivityResult` never reaches these handlers, so only the cache parsing change in `loadCachedDoctors` affects it. Callers only start this screen with intents, so nothing they rely on changes.

Here are two concrete cases. First, the server returns HTTP 503 to the list POST. Today the user sees the no-internet toast. With the new lines they see the something-went-wrong toast, and the log shows "status:503". With no network at all, the status code is 0, and the no-internet toast is shown as before. Second, "doctorData" holds `[{"name":"A"` and the request fails. Today the failure handler's `refreshDoctorView()` crashes the activity. With the new lines the list shows empty, a parse message is logged, and the next successful fetch restores the cache.

A test should pin down these cases. Failure codes 0 and 500 should produce the two different toasts. An unknown status code with a message should show that message, and without one it should show the generic text. A corrupt cache should give an empty adapter rather than an exception. A logout failure with a null Throwable should still reach the login screen.

@@ -167,16 +167,24 @@
     }
 
     /**
-     * Returns the doctors cached under "doctorData", or an empty list when the pref is empty or
-     * parses to null or an empty list. It never returns null, but the list may contain null
-     * entries, which refreshDoctorView removes.
+     * Returns the doctors cached under "doctorData", or an empty list when the pref is empty,
+     * cannot be parsed, or parses to null or an empty list. It never returns null, but the list
+     * may contain null entries, which refreshDoctorView removes.
      */
     private ArrayList<DoctorData> loadCachedDoctors(){
         final ArrayList<DoctorData> entries = new ArrayList<>();
         final String doctorData = VideoJoinerUtils.getStringPref(getActivityContext(), "doctorData");
         AppLogger.log(logTag,"doctorData-"+doctorData);
         if(!TextUtils.isEmpty(doctorData)) {
-            final ArrayList<DoctorData> doctors = (ArrayList<DoctorData>) new com.google.gson.Gson().fromJson(doctorData, new com.google.gson.reflect.TypeToken<List<DoctorData>>() {}.getType());
+            final ArrayList<DoctorData> doctors;
+            try {
+                doctors = (ArrayList<DoctorData>) new com.google.gson.Gson().fromJson(doctorData, new com.google.gson.reflect.TypeToken<List<DoctorData>>() {}.getType());
+            } catch (com.google.gson.JsonParseException e) {
+                // A cache that no longer parses is treated as empty instead of crashing the
+                // screen. The next successful fetch overwrites it.
+                AppLogger.log(logTag, "doctorData could not be parsed:" + e.getMessage());
+                return entries;
+            }
             if (doctors != null && doctors.size() != 0) {
                 return doctors;
             }
@@ -310,7 +318,15 @@
                         }
                     }else{
                         refreshDoctorView();
-                        VideoJoinerUtils.showToast(getActivityContext(), getString(R.string.something_went_wrong));
+                        // An unknown status code still shows the server's own message when there
+                        // is one. Only an unparsable body, or a reply without a message, gets the
+                        // generic text.
+                        if (responseObj != null && responseObj.msg != null && responseObj.msg.length() > 0) {
+                            AppLogger.log(logTag, "getDoctorList unexpected statuscode:" + responseObj.statuscode);
+                            VideoJoinerUtils.showToast(getActivityContext(), responseObj.msg);
+                        } else {
+                            VideoJoinerUtils.showToast(getActivityContext(), getString(R.string.something_went_wrong));
+                        }
                     }
                 } else {
                     refreshDoctorView();
@@ -320,13 +336,18 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable error) {
-                // The UI falls back to the cached list and shows the no-internet message for every
-                // failure, whatever the status code.
-                AppLogger.log(logTag,"error:"+error.getMessage());
+                // The UI falls back to the cached list on every failure. A status code of 0 means
+                // no HTTP response arrived at all, so the no-internet message is shown. Any other
+                // code means the server answered with an error, which is not a connectivity problem.
+                AppLogger.log(logTag,"getDoctorList failed, status:" + statusCode + " error:" + (error != null ? error.getMessage() : "unknown"));
                 VideoJoinerUtils.dismissProgressDialog();
 
                 refreshDoctorView();
-                VideoJoinerUtils.showToast(getActivityContext(), getString(R.string.no_internet));
+                if (statusCode == 0) {
+                    VideoJoinerUtils.showToast(getActivityContext(), getString(R.string.no_internet));
+                } else {
+                    VideoJoinerUtils.showToast(getActivityContext(), getString(R.string.something_went_wrong));
+                }
             }
 
             @Override
@@ -401,7 +422,9 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable error) {
-                AppLogger.log(logTag, "error:" + error.getMessage());
+                // The local logout below happens whatever went wrong, so a missing Throwable must
+                // not stop it.
+                AppLogger.log(logTag, "getLoggedOut failed, status:" + statusCode + " error:" + (error != null ? error.getMessage() : "unknown"));
                 VideoJoinerUtils.dismissProgressDialog();
 
                 navigateToLogin();
